When every new reply in a feed is caught by the ban word filter, the loader's result is an empty list, exactly what it returns when there is nothing new. A caller cannot tell how many replies were withheld, or which ones, so it cannot show a "hidden replies" hint or see that the feed has moved on. Add a way to load the feed that returns the new replies held back by the filter as well as those that passed, both in feed order. The existing fetch must keep returning what it returns today.

The loop does two checks on each reply. It first requires `idx > lastSeenIdx`, and then calls `filter.check(message)`, where a true result means the message is flagged. Only a reply that is new and unflagged goes into `result`. A reply that is new but flagged simply falls through, and nothing records that it existed.

That loses a distinction callers may well need. Take `lastSeenIdx` 5 and a feed with replies 6 and 7, both flagged. Today `result` is empty. Take the same `lastSeenIdx` and a feed with replies 4 and 5. `result` is empty again, this time because nothing is newer than 5. The first feed has two new replies the reader is not being shown, the second has none, and the returned list is identical.

The information is already at hand inside the loop, so the cheapest fix is to keep it there. I replace the single list with two, `passed` and `banned`, and send each new reply to one of them according to the result of `filter.check(message)`. With replies 6 and 7 both flagged, the outcome becomes an empty `passed` and a `banned` holding 6 and 7. With replies 4 and 5, both lists are empty. With 5, 6 and 7 where only 7 is flagged, `passed` holds 6 and `banned` holds 7, while 5 appears in neither because it is not newer than `lastSeenIdx`.

The signature of `fetchReplies` comes from `ReplyFetcher`, so I do not want to alter its return type; other implementations and callers probably depend on it. Instead the body moves into a new method, `fetchFilteredReplies`, with the same three parameters, and `fetchReplies` becomes a call to it that returns `passed`. Having one delegate to the other matters: two separate loops would have to agree on the index check and on the meaning of `check`, and would sooner or later drift apart. The cost is that the new method is reachable only through `BubbleReplyLoader` itself, not through the interface. That seems acceptable for an opt-in feature, and the interface can take it up later if more callers want it.

I considered returning only a count of withheld replies, or the highest index seen. A count answers the hint case but not which replies were held back, and a highest index answers only the question of whether the feed has moved on. The list of flagged replies covers both, since each entry still carries its `idx`, and it needs no further decision from the loader. Whether a caller should advance its recorded index past flagged replies is its own policy, so I leave that out.

The result type is a small data class nested in the loader, `FilteredReplies`. Nesting keeps it beside the only code that produces it. Its comment has to say that replies at or below the recorded index are in neither list, because someone could otherwise read `banned` as every flagged reply in the feed.

The null and empty cases need care. The header comment promises null when no feed is loaded or the feed is invalid, and the safe call in `fetchReplies` passes a null straight through. When `response.replies` is null, the present code returns `emptyList()`; the new method returns a `FilteredReplies` with two empty lists, so `fetchReplies` still gives an empty list there. The header comment and the comments around the loop describe a single result in which flagged replies are dropped, so they have to be reworded too.

A test should use a fake filter that flags chosen messages and pin down the three feeds above through both methods, including the order within each list when several replies land in it. It should also check that a null `replies` gives two empty lists, and that a missing feed gives null from both methods.

@@ -1,8 +1,9 @@
 /*
- * Loads a feed of bubble replies on the IO dispatcher and returns only those newer than the
- * target's last recorded index whose messages are not flagged by a ban word filter. The filter is
- * built from the locally stored words and the target's confirm-user ban words. It returns null
- * when no feed is loaded or the feed is invalid, and an empty list when the feed has no replies.
+ * Loads a feed of bubble replies on the IO dispatcher and picks those newer than the target's last
+ * recorded index. A ban word filter, built from the locally stored words and the target's
+ * confirm-user ban words, then splits them: fetchReplies returns only the replies whose messages
+ * are not flagged, and fetchFilteredReplies returns the flagged ones as well. Both return null
+ * when no feed is loaded or the feed is invalid, and hold no replies when the feed has none.
  */
 package o
 
@@ -21,7 +22,24 @@
     private val banWordFilterFactory: BanWordFilterFactory
 ) : ReplyFetcher {
 
+    /**
+     * The new replies of one feed, split by the ban word filter. Both lists keep the feed order.
+     * Replies at or below the target's last recorded index are in neither list.
+     */
+    data class FilteredReplies(
+        val passed: List<BubbleReplyTalkInfo>,
+        val banned: List<BubbleReplyTalkInfo>
+    )
+
     override suspend fun fetchReplies(targetId: String, team_useridx: String, count: Int): List<BubbleReplyTalkInfo>? {
+        return fetchFilteredReplies(targetId, team_useridx, count)?.passed
+    }
+
+    /**
+     * Loads the feed like [fetchReplies], but also returns the new replies that the ban word
+     * filter holds back, so a caller can tell "nothing new" from "everything new was flagged".
+     */
+    suspend fun fetchFilteredReplies(targetId: String, team_useridx: String, count: Int): FilteredReplies? {
         val key = Dispatchers.IO
         val response = withContext(key) {
             position.loadFeed(team_useridx, count)
@@ -48,22 +66,25 @@
         )
 
         val filter = banWordFilterFactory.create(allBanWords)
-        val replies = response.replies ?: return emptyList()
+        val replies = response.replies ?: return FilteredReplies(emptyList(), emptyList())
 
-        // Keeps only replies newer than the last seen index that pass the ban word filter.
-        val result = mutableListOf<BubbleReplyTalkInfo>()
+        // Splits the replies newer than the last seen index by the ban word filter.
+        val passed = mutableListOf<BubbleReplyTalkInfo>()
+        val banned = mutableListOf<BubbleReplyTalkInfo>()
         for (info in replies) {
             val idx = info.idx
             if (idx > lastSeenIdx) {
                 val message = info.message
-                // A true result from check drops the reply. For example, with lastSeenIdx 5, a
-                // reply with idx 6 is kept only when check returns false.
-                if (!filter.check(message)) {
-                    result.add(info)
+                // A true result from check flags the reply. For example, with lastSeenIdx 5, a
+                // reply with idx 6 passes only when check returns false.
+                if (filter.check(message)) {
+                    banned.add(info)
+                } else {
+                    passed.add(info)
                 }
             }
         }
 
-        return result
+        return FilteredReplies(passed, banned)
     }
 }
